While the left menu is out, a strip of the content panel can stay on screen beside it. Touching that strip does nothing to the menu: every touch goes to whatever panel lies underneath, and the only way back is for the host screen to call the toggle again. People expect a tap on the remaining content to put the menu away.

Please add an opt-in setting, readable as well as settable, for this. With it on, such a tap closes the menu and does not reach the panel. Touches on the menu side, and screens that leave the setting off, must behave as they do now.

The strip ignores touch entirely today. onInterceptTouchEvent returns false for every event and so does onTouchEvent, which is what keeps users from dragging the panels around. The side effect is that the open menu has no dismissal gesture of its own. Once clickLeftButton has slid the strip to 0 and set leftMenuOut, the only path here that a host can use to bring the content back is a second call to clickLeftButton.

That leaves the visible piece of content in an awkward state. It looks like a handle for returning to the page, yet a tap there lands on a live control of a half-hidden panel. A host could work around it by overlaying its own view or by putting listeners on every panel, but it would then be rebuilding knowledge of scroll position and gap that this class already holds. So the gesture belongs here, as something the host switches on.

The first question is what counts as content. I do not want to guess from panel indexes or from the menu view's own bounds, because the menu view is handed in separately and may not sit inside the strip at all. The close path already gives a precise answer: it scrolls to scrollToGap, so whatever lies at or beyond that position in strip coordinates is what the closed strip shows from its left edge. Adding getScrollX() to the event's x converts a touch to those coordinates, and comparing with scrollToGap settles it.

Take the figures in the existing comment: a 300px menu and a left of 60 give a gap of 240. With the menu out and the strip resting at 0, a touch at x = 280 maps to 280, which is at least 240, so it is on the content. Today both handlers return false for it and it goes on to the panel. With the setting on, the press is intercepted, the release calls smoothScrollTo(240, 0), and leftMenuOut becomes false. A touch at x = 100 maps to 100, falls short of 240, and still passes through exactly as now.

Including the scroll offset matters while the opening animation is running. If the strip has only got back to 120 when a finger lands at x = 130, the position is 250 and the finger really is on content, although the raw x is below the gap. Comparing x alone would misjudge that touch.

The gap itself is safe to rely on. clickLeftButton computes scrollToGap before it opens the strip, so in the open state it has set up, the value is current. One odd case is a left larger than the menu's measured width, which makes the gap negative; every touch then counts as content while the menu is out. The existing close call would scroll to that same negative target, so I see no reason to treat it specially here.

For the gesture I intercept on ACTION_DOWN and act on ACTION_UP. Closing on the press would be shorter, but leftMenuOut would turn false under the finger, and it would give the user no way to back out. Waiting for the release lets me apply the same position test again: a finger that slides onto the menu side before lifting leaves the menu open. A sideways drag that ends on the content still closes it, which seems a natural reading of that movement, so I do not add a movement threshold.

Once the press is intercepted, the rest of that gesture comes to onTouchEvent, and it has to return true to keep receiving events. I therefore need a small piece of state, contentTouchActive, recomputed on each ACTION_DOWN and cleared on release or cancel. When it is false, onTouchEvent returns false as before, so a press that no panel handles is still not consumed by the strip, and dragging stays impossible in either mode. The comment saying touch is never intercepted nor handled stops being true, so it has to be rewritten along with the code.

The menu can also change state while the finger is down, for example through a button outside the strip. That is why the release checks leftMenuOut again: if the menu has already been closed by other means, nothing further is started. Turning the setting off halfway through a gesture drops the pending touch as well, so the host's latest choice wins.

Closing now has two callers, so I pull it into a private closeLeftMenu that scrolls to the gap and sets the flag to false. Correspondingly clickLeftButton sets the flag to true in its opening branch rather than flipping it at the end. The outcome of a call is the same in both states: open from closed, closed from open. getLeftMenuIsOut returns the same flag, so a host that asks after a tap gets the right answer, and the next clickLeftButton opens the menu again instead of trying to close it twice.

The setting must default to off, because it swallows a touch that panels receive today. A host may well have its menu button inside the visible strip of content; with the setting on, tapping that button while the menu is out closes the menu without the button's click firing. That is the wanted result, with no double toggle, but it has to be the host's decision. I offer a plain setter and getter and no XML attribute, since an attribute would need a resource declaration elsewhere.

A test should drive a laid-out strip with synthetic events. With the setting on and the menu out, a press and release at 280 closes it and the panel sees nothing, while 100 leaves it open and reaches the panel. A press at 280 released at 100, and a press followed by a cancel, both leave it open. With the setting off, or with the menu closed, onInterceptTouchEvent must return false for the same presses. Finally, clickLeftButton after a closing tap must open the menu.

@@ -3,7 +3,8 @@
  * out. initViews adds the panels hidden and waits for the first global layout. The listener then
  * asks LayoutCallback for each panel's size, re-adds the panels at those sizes and scrolls past
  * the first one before making the strip visible. clickLeftButton later toggles between scroll
- * position 0 and a computed gap, tracking the state in leftMenuOut.
+ * position 0 and a computed gap, tracking the state in leftMenuOut. With setCloseOnContentTouch
+ * switched on, a tap on the content that stays visible beside the open menu closes it as well.
  */
 package com.alsania.view;
 
@@ -29,6 +30,12 @@
 
     private int scrollToGap = 0;
 
+    // Whether a tap on the content beside the open menu closes the menu. Off by default, because
+    // such a tap no longer reaches the panel.
+    private boolean closeOnContentTouch = false;
+    // True from the press to the release of a touch that may close the menu.
+    private boolean contentTouchActive = false;
+
     public SSHorizontalScrollView(Context context) {
         super(context);
         initScrollView(context);
@@ -53,6 +60,19 @@
         setVisibility(View.INVISIBLE);
     }
 
+    // When enabled, a tap on the content beside the open left menu closes the menu and is not
+    // passed on to the panel under it.
+    public void setCloseOnContentTouch(boolean enabled) {
+        closeOnContentTouch = enabled;
+        if (!enabled) {
+            contentTouchActive = false;
+        }
+    }
+
+    public boolean isCloseOnContentTouch() {
+        return closeOnContentTouch;
+    }
+
     public void removeOldView(View oldView) {
         // The first child must be a ViewGroup that holds the panels.
         ViewGroup myParent = (ViewGroup) getChildAt(0);
@@ -77,13 +97,19 @@
         // initialOffset is 0, so for example a 300px menu and a left of 60 give a gap of 240.
         scrollToGap = leftMenu.getMeasuredWidth() - (left + initialOffset);
         // When closed, the strip goes to 0 and reveals the first panel; when open, it goes back to
-        // the gap. The flag flips after each call.
+        // the gap. Each branch also sets the flag to match.
         if (!leftMenuOut) {
             scrollContainer.smoothScrollTo(0, 0);
+            leftMenuOut = true;
         } else {
-            scrollContainer.smoothScrollTo(scrollToGap, 0);
-        }
-        leftMenuOut = !leftMenuOut;
+            closeLeftMenu();
+        }
+    }
+
+    // Uses the gap computed by the clickLeftButton call that opened the menu or is closing it.
+    private void closeLeftMenu() {
+        scrollContainer.smoothScrollTo(scrollToGap, 0);
+        leftMenuOut = false;
     }
 
     public int getScrollToGap() {
@@ -95,6 +121,12 @@
 
     public boolean getLeftMenuIsOut() {
         return leftMenuOut;
+    }
+
+    // The closed strip rests at scrollToGap, so everything from there on is content. The scroll
+    // position is added because the strip may still be moving when the touch arrives.
+    private boolean isOnContent(MotionEvent ev) {
+        return ev.getX() + getScrollX() >= scrollToGap;
     }
 
     public interface LayoutCallback {
@@ -165,13 +197,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Touch is neither intercepted nor handled, so users cannot drag the strip and events go
-        // to the panels.
+        // Users cannot drag the strip, and events go to the panels. The one exception is a press
+        // on the content beside the open menu while closeOnContentTouch is on.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            contentTouchActive = closeOnContentTouch && leftMenuOut && isOnContent(ev);
+            return contentTouchActive;
+        }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        if (!contentTouchActive) {
+            return false;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+                contentTouchActive = false;
+                // The menu may have been closed during the touch, and a finger that slid onto the
+                // menu side leaves it open.
+                if (leftMenuOut && isOnContent(ev)) {
+                    closeLeftMenu();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                contentTouchActive = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 }
